A force-stop run only works when every app behaves. If an app's details screen has no force-stop button we recognise, or the confirmation never appears, the run waits on that app forever and the rest are never handled. If the details screen cannot be opened at all, the exception escapes the run. A click the screen refuses is treated as successful, so the reported number of stopped apps can be too high.

One bad app should cost about ten seconds per step at most, then be skipped, uncounted, with a logged warning naming the app and reason. Refused clicks should be retried, not counted.

The service handles one package at a time, and the only thing that moves it along is an accessibility event containing the label it is looking for. When the label is absent, onAccessibilityEvent returns and waits for a later event. That is right for a screen that is still loading, but nothing bounds the wait. If the button never shows up, the head of the queue never leaves, and everything behind it is stuck too.

This is not a far-fetched case. The two labels are the fixed English texts "Force stop" and "OK", compared against the whole text of a node. A device in another display language, or a settings screen that words the button differently, never produces a match. A package that has been uninstalled since the list was made probably gives a screen without the button as well.

The second weakness is the return value of performAction, which is dropped in both phases. The call returns a Boolean saying whether the action was carried out, and it can be false, for example when the node has gone stale between the event and the click. In the confirming phase the code adds one to stoppedCount whatever the answer. In the first phase it sets confirming to true whatever the answer, and then looks for an OK that a refused click never brings up.

The third is the startActivity call for the details screen. The platform documents that a matching activity may not exist for ACTION_APPLICATION_DETAILS_SETTINGS, and then the call throws ActivityNotFoundException. Nothing in openNext catches it, so a single failure ends the whole run with an exception in place of a result.

All three share a remedy: there has to be one way to give up on the current package and carry on. next already takes the service to the following package, so a small function that logs why and then calls next is enough. The count is untouched on that path, which matches how an app with a disabled button is treated today. I leave the disabled case calling next directly, because it is an ordinary outcome, probably an app that is already stopped, and a warning for it would be noise.

For the unbounded wait I want a delayed callback on the main looper. Counting events that fail to match is the other option the code suggests, but event volume says nothing about elapsed time: a busy screen could burn through a limit in a moment, and a static screen may send no further event at all, which is exactly the stall I am trying to end. Accessibility events are also delivered on the main thread, so a main-looper callback cannot run in the middle of handling one and needs no locking.

The limit applies to a phase, not to the whole package. It starts when the details screen has been requested and starts again once the force-stop click is accepted, so a slow first screen does not eat into the time for the confirmation. I choose 10,000 milliseconds: long enough for a sluggish settings screen, short enough that a person watching the dialog does not assume the app has hung. The worst case for one package is therefore about twenty seconds.

Take a queue of com.example.a and com.example.b where the first screen never has a matching button. Under the present lines every event with a source reaches the findByText call, gets null and returns; com.example.a stays at the head and com.example.b is never opened. Under the new lines, ten seconds after the first screen is requested, the log says Skipping com.example.a: "Force stop" was not clicked within 10000 ms, and the screen for com.example.b opens with a fresh limit.

Now take a single package whose OK click is refused, with stoppedCount at 0. At present the count becomes 1 and the run moves on, so an app that was never stopped is reported as stopped. With the result checked, the count stays 0 and confirming stays true, so the next event that carries an OK tries the click again. If that one is accepted the count becomes 1, correctly; if none is, the limit expires and the package is skipped at 0.

Retrying on the next event seems better to me than skipping at the first refusal. A stale node is a passing condition, and the following event brings a fresh one. Clicking in a loop inside the handler would hit the same stale node again, while the limit already guarantees that waiting for another event comes to an end. There is one cost: if a click takes effect but is reported as refused, the app ends up uncounted. Undercounting in that rare case is more honest than counting every refusal as a success.

Once a callback can be pending, every way out of a run has to cancel it. finishRun must do so because the dialog's callback can end the run early, and a leftover callback would then act on an empty queue. onDestroy must do so because the callback would otherwise open settings screens from a service that is gone. Moving to another package needs no separate cancellation, since arming the limit first clears whatever was pending.

For the failed launch I catch only ActivityNotFoundException. It is the documented failure for this intent, and a broader catch would hide programming mistakes. The catch gives up on the package and returns before the limit is armed, because by then the following package has armed its own or the run has finished; arming again afterwards could leave a callback pending on a finished run. If no package can be opened, the service goes through the whole queue this way and ends normally with 0 stopped.

The outward contract stays as it is. cleanResults keeps its pair of apps stopped and bytes freed, which the dashboard's view model takes as ramUsageFlow, and the broadcast constants keep their names. Adding a skipped count to that pair would alter its type for that reader, so the reasons go to the log instead. The observable differences are that a stuck run now completes, that a details screen that cannot be opened no longer ends the run with an exception, and that the first number no longer includes refused confirmations.

Tests should pin four things. With two packages and no matching node, advancing the main looper by ten seconds opens the second details screen. A refused OK leaves the count alone, and a later accepted one raises it by exactly one. An ActivityNotFoundException for the first package still lets the second be handled. Finally, after a run ends or the service is destroyed, advancing the looper past the limit starts no further activity. The existing path, where both clicks are accepted, should still count one app per package.

@@ -8,12 +8,16 @@
 package app.cleaning
 
 import android.accessibilityservice.AccessibilityService
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
@@ -24,8 +28,9 @@
 
 /**
  * Force-stops the packages that FORCE_STOP_ACTION carries, one at a time: it opens each app's
- * Settings details screen, clicks its force-stop button and confirms the dialog. An app whose
- * button is disabled is skipped.
+ * Settings details screen, clicks its force-stop button and confirms the dialog. An app is
+ * skipped, and not counted as stopped, when its button is disabled, when its details screen cannot
+ * be opened or when one of the two clicks does not get through within STEP_TIMEOUT_MS.
  */
 class ForceStopService : AccessibilityService() {
     /**
@@ -40,6 +45,15 @@
     private var stoppedCount = 0
     private var availableBefore = 0L
     private var dialog: StopAppsDialog? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on the queue head when the current phase gets no click through in time. It is
+     * pending only during a run, so the queue is never empty when it fires.
+     */
+    private val stepTimeout = Runnable {
+        skip("\"${currentLabel()}\" was not clicked within $STEP_TIMEOUT_MS ms")
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -56,6 +70,8 @@
 
     override fun onDestroy() {
         unregisterReceiver(receiver)
+        // A pending timeout would otherwise open further screens from a destroyed service.
+        handler.removeCallbacks(stepTimeout)
         super.onDestroy()
     }
 
@@ -80,29 +96,57 @@
         dialog?.setLoading(true)
         // FLAG_ACTIVITY_NEW_TASK is required because a service, not an activity, starts the
         // screen.
-        startActivity(
+        val details =
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
-    }
+        try {
+            startActivity(details)
+        } catch (e: ActivityNotFoundException) {
+            // By the time skip returns, a later package has its own timeout or the run is over.
+            skip("its details screen cannot be opened", e)
+            return
+        }
+        restartStepTimeout()
+    }
+
+    /**
+     * Gives the current phase the full STEP_TIMEOUT_MS, dropping any timeout still pending.
+     */
+    private fun restartStepTimeout() {
+        handler.removeCallbacks(stepTimeout)
+        handler.postDelayed(stepTimeout, STEP_TIMEOUT_MS)
+    }
+
+    /**
+     * Moves on from a queue head that could not be stopped, without counting it.
+     */
+    private fun skip(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Skipping ${queue.first()}: $reason", cause)
+        next()
+    }
+
+    /**
+     * Label of the button that the current phase has to click.
+     */
+    private fun currentLabel(): String = if (confirming) OK_TEXT else FORCE_STOP_TEXT
 
     override fun onAccessibilityEvent(event: AccessibilityEvent) {
         // Between runs events are ignored; if the current phase's label is absent from the event's
-        // subtree, it waits for a later event.
+        // subtree, it waits for a later event, until stepTimeout gives up on the app.
         if (queue.isEmpty()) return
         val root = event.source ?: return
-        val button = root.findByText(if (confirming) OK_TEXT else FORCE_STOP_TEXT) ?: return
+        val button = root.findByText(currentLabel()) ?: return
         when {
-            confirming -> {
-                button.performAction(AccessibilityNodeInfo.ACTION_CLICK)
+            // A refused click leaves the phase unchanged, so a later event tries it again.
+            confirming -> if (button.performAction(AccessibilityNodeInfo.ACTION_CLICK)) {
                 stoppedCount++
                 next()
             }
+            button.isEnabled -> if (button.performAction(AccessibilityNodeInfo.ACTION_CLICK)) {
+                confirming = true
+                restartStepTimeout()
+            }
             // A disabled button skips the app without counting it.
-            button.isEnabled -> {
-                button.performAction(AccessibilityNodeInfo.ACTION_CLICK)
-                confirming = true
-            }
             else -> next()
         }
     }
@@ -126,6 +170,7 @@
         // Emptying the queue makes later events no-ops, even when the dialog's callback ends the
         // run early.
         queue.clear()
+        handler.removeCallbacks(stepTimeout)
         dialog?.dismiss()
         dialog = null
         // Before 1,000,000 and after 1,300,000 give 300,000; a lower value after gives 0.
@@ -146,6 +191,10 @@
         const val FORCE_STOP_DONE = "FORCE_STOP_DONE"
         private const val FORCE_STOP_TEXT = "Force stop"
         private const val OK_TEXT = "OK"
+        private const val TAG = "ForceStopService"
+
+        /** Longest wait for one click, either on the force-stop button or on the confirmation. */
+        private const val STEP_TIMEOUT_MS = 10_000L
 
         /** (apps stopped, bytes freed) of each finished run; the Dashboard shows it. */
         val cleanResults = MutableSharedFlow<Pair<Int, Long>>(extraBufferCapacity = 1)
